The diamond dialog pops onto the screen and vanishes again without any motion, and tapping the empty area above its panel does not close it, because the window fills the whole screen and has no outside. Please make the panel slide and fade in when it opens, and slide and fade out when the user taps outside it or presses back. Showing it again while it is leaving should bring it back. Closing from code must stay immediate. The cancel analytics and recovery event must still go out once per close, after the panel has gone.

The dialog asks for `setCanceledOnTouchOutside(true)` and a few lines later sets the window layout to `MATCH_PARENT` in both directions. These two requests defeat each other. The framework decides what counts as outside by comparing the touch with the window's own decor view, and a window that covers the screen has nothing beyond it. A tap on the transparent part above the panel therefore reaches the dialog and is dropped, unless some view in the layout happens to handle it, which I think is unlikely but should be checked on a device.

The other half is motion. The theme is the translucent full-screen one, the background is a transparent `ColorDrawable`, and `onViewCreated` does nothing except call its superclass. Nothing in these places moves the content, so the panel is there on one frame and gone on another. For something that behaves like a bottom sheet over a live room, that is abrupt, and both problems belong to the same moment: how the panel arrives and leaves.

I consider shrinking the window to the panel so the framework's outside test starts to work. That undoes the deliberate full-screen window and the `FLAG_FULLSCREEN` styling beside it. I also consider a click listener on the root view, but that solves only the tap and leaves back press on a separate path that would need its own animation.

A small `Dialog` subclass returned from `onCreateDialog` covers both. In the framework, back press and an outside touch both end in `cancel()`, so overriding that one method gives every user-driven close the same exit. My `onTouchEvent` only has to supply the outside test that the full-screen window lacks, and it still respects `isCancelable()`. I keep the `setCanceledOnTouchOutside` call, with a comment saying why it cannot do the job alone.

The outside test needs to know where the panel is. I take the union of the screen bounds of `coinsLayout` and `coinsBottomLayout`, which works whether the two are nested or stacked. An empty union means layout has not happened yet, and then no tap counts as outside. If either layout turns out to stretch over the whole screen, no tap can fall outside it, so that too deserves a look on a device.

Take a 1080 by 1920 screen with the panel's top at 1120, and a tap at (540, 400). Today the touch is measured against the full window, 0 to 1920, so it is inside and nothing happens. With the new test the bounds run from (0, 1120) to (1080, 1920), the point is not contained, and the dialog cancels. A tap at (540, 1500) is contained and falls through to the superclass as before.

I want a tap, not a touch-down, so the press is remembered on `ACTION_DOWN` and acted on at `ACTION_UP`, and both ends must be outside. A finger that lands on the empty area and drifts onto the panel before lifting closes nothing. Touches that a child view consumes never arrive in `onTouchEvent`, so buttons and the list keep their own behaviour.

For the slide I move the root view rather than the two layouts, because moving both would shift one of them twice if it sits inside the other. The distance is the root's height minus the panel's top within the root: 1920 minus 1120 gives 800 pixels in the same example, just enough to carry the panel below the edge. Both positions are read on screen, so a translation already in progress cancels out of the subtraction. With empty bounds the distance falls back to the full height of 1920. The root also fades, so any backdrop it draws does not travel down as a hard edge.

The entry has to wait until sizes are known. `onViewCreated` runs before layout, so I register a pre-draw listener there, and on the first pass it places the root at its offset and starts the animation before anything is drawn. I do this only when `savedInstanceState` is null, so a panel restored after a recreation appears in place. The theme may bring window animations of its own, so I set them to 0 where the window is styled, to keep two movements from overlapping.

The exit brings a new state, `closing`, between the user's request and the real dismissal. While it is set, a second `cancel()` returns at once and `dispatchTouchEvent` swallows every touch, so nobody starts a purchase on a panel that is sliding away. If back is pressed before the first frame, the pre-draw listener sees `closing` and leaves the exit alone; otherwise it would cancel the end action and the dialog would hang open with touches blocked.

That state also affects `show`. The present check returns early whenever the dialog is showing, and it still is during the exit, so a new request in that window would be lost. Now it clears `closing` and animates the panel back from wherever it is. It still returns before `trackEvent("chatroom_diaimond_buy_shown")`, which is right, because no cancel event has gone out and it is the same visible period. Callers create the dialog through `newInstance` and call `show` on it in the ordinary way, so nothing changes for them.

Only `cancel()` is animated. I leave the fragment's own `dismiss()` alone, because code that dismisses probably goes on to finish the activity or open something else and expects the dialog to be gone. `onDismiss` still sends `chatroom_diaimond_buy_cancel` and posts `NetworkRecoverEvent` as it does today. For a tap or a back press this now happens after the exit, 200 ms later, since the superclass `cancel()` runs only as the animation's end action.

An animation must not outlive its view. `onDismiss` and `onDestroyView` both stop it and reset `closing`. Cancelling a `ViewPropertyAnimator` discards its end action, so a dismissal from code in the middle of a slide cannot trigger a late second cancel. The flag is not saved, so an activity recreated within those 200 ms would bring the panel back open; I accept that for so short a window. If there is no view at all, `cancel()` goes straight to the superclass.

A test should pin down that a tap above the panel and a back press each lead to exactly one `onDismiss`, that a tap on the panel leads to none, and that `setCancelable(false)` blocks both closes. It should also call `show` during the exit and check that the panel ends at translation 0 and alpha 1 with no second shown event, and call `dismiss()` during the exit and check that the cancel event goes out once.

@@ -5,22 +5,31 @@
  * list fragment once that fragment has been created. onCreateView builds the fragment from the
  * stored values, and onStart styles the window. show and onDismiss bracket the visible period:
  * they log shown/cancel analytics events, set and clear the shown flag, and call the list
- * fragment's onResume and onPause by hand.
+ * fragment's onResume and onPause by hand. The panel slides in when its view is first drawn and
+ * slides out again when the user cancels the dialog by back press or by a tap outside the panel;
+ * a dismiss from code closes it at once.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +65,14 @@
     private boolean shown;
     private long userId;
 
+    private static final long ENTER_DURATION_MS = 250;
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * True from the moment the user cancels the dialog until it is really dismissed, that is while
+     * the panel slides out. A show in that time clears it and brings the panel back.
+     */
+    private boolean closing;
+
     public static LiveDiamondDialog newInstance(BaseDialogView manager) {
         LiveDiamondDialog dialog = new LiveDiamondDialog();
         dialog.setManager(manager);
@@ -69,6 +86,12 @@
         // inflated layout draws its own backdrop.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(true);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new PanelDialog(requireContext(), getTheme());
     }
 
     @Nullable
@@ -121,6 +144,8 @@
         // Each dismiss logs the cancel event and posts a NetworkRecoverEvent, whether the dialog
         // was closed by touch outside, back press or code.
         shown = false;
+        // A dismiss from code can arrive while the panel is still sliding.
+        stopPanelAnimation();
         trackEvent("chatroom_diaimond_buy_cancel");
         EventDispatcher.post(new NetworkRecoverEvent());
 
@@ -180,11 +205,15 @@
 
             Dialog dialog = getDialog();
             if (dialog != null) {
+                // The window fills the screen, so the framework never sees a touch outside it;
+                // PanelDialog.onTouchEvent handles taps outside the panel instead.
                 dialog.setCanceledOnTouchOutside(true);
                 Window window = dialog.getWindow();
                 // A color of 0 is fully transparent ARGB, which removes the default dialog
                 // background behind the layout.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // The panel brings its own slide, so the window must not animate as well.
+                window.setWindowAnimations(0);
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -205,6 +234,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A panel restored from saved state was already open, so it appears in place.
+        if (savedInstanceState == null) {
+            playEnterAnimation(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still available here; its animation must not outlive it.
+        stopPanelAnimation();
+        super.onDestroyView();
     }
 
     public void setCallback(DiamondDialogArgs callback) {
@@ -234,9 +274,14 @@
                 return;
             }
 
-            // A second show while the dialog is already visible is ignored, so the shown event is
-            // logged only once.
+            // A second show while the dialog is already visible logs no second shown event. If the
+            // panel is just sliding out, it is brought back; otherwise the call is ignored.
             if (getDialog() != null && getDialog().isShowing()) {
+                View root = getView();
+                if (closing && root != null) {
+                    closing = false;
+                    animatePanelIn(root);
+                }
                 return;
             }
 
@@ -268,4 +313,151 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Waits for the first draw, when the sizes are known, then slides the panel in from below.
+     */
+    private void playEnterAnimation(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A cancel before the first frame has already started the exit.
+                if (!closing) {
+                    root.setTranslationY(getSlideDistance(root));
+                    root.setAlpha(0f);
+                    animatePanelIn(root);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to its resting place from wherever it is now.
+     */
+    private void animatePanelIn(View root) {
+        // Cancelling also discards the end action of an exit that is still running.
+        root.animate().cancel();
+        root.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void animatePanelOut(View root, Runnable endAction) {
+        root.animate().cancel();
+        root.animate()
+                .translationY(getSlideDistance(root))
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void stopPanelAnimation() {
+        closing = false;
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+        }
+    }
+
+    /**
+     * Distance in pixels that carries the top of the panel to the bottom edge of the root view.
+     */
+    private float getSlideDistance(View root) {
+        Rect bounds = getPanelBounds();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // Both positions include the current translation, so it drops out of the difference.
+        int panelTop = bounds.isEmpty() ? 0 : bounds.top - location[1];
+        return Math.max(0, root.getHeight() - panelTop);
+    }
+
+    /**
+     * Screen area covered by the two coin layouts; empty as long as they are not laid out.
+     */
+    private Rect getPanelBounds() {
+        Rect bounds = new Rect();
+        addViewBounds(bounds, coinsLayout);
+        addViewBounds(bounds, coinsBottomLayout);
+        return bounds;
+    }
+
+    private void addViewBounds(Rect bounds, View view) {
+        if (view == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.union(new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight()));
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect bounds = getPanelBounds();
+        return !bounds.isEmpty() && !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Full-screen dialog that treats the area around the panel as outside, and lets the panel
+     * slide out before a cancel takes effect.
+     */
+    private class PanelDialog extends Dialog {
+
+        private boolean downOutside;
+
+        PanelDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A panel on its way out takes no more input.
+            return closing || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only touches that no view has consumed arrive here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOutside = isOutsidePanel(event);
+            } else if (action == MotionEvent.ACTION_UP && downOutside) {
+                downOutside = false;
+                if (LiveDiamondDialog.this.isCancelable() && isOutsidePanel(event)) {
+                    cancel();
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void cancel() {
+            if (closing) {
+                return;
+            }
+            View root = LiveDiamondDialog.this.getView();
+            if (root == null || !isShowing()) {
+                super.cancel();
+                return;
+            }
+            closing = true;
+            animatePanelOut(root, new Runnable() {
+                @Override
+                public void run() {
+                    finishCancel();
+                }
+            });
+        }
+
+        private void finishCancel() {
+            super.cancel();
+        }
+    }
 }
